A transfer to another bank can take its values from a saved contact only at the moment it is created. Someone who has already entered an amount, category or reason and then picks a contact must start over, or have each field copied by hand, which risks leaving the previous recipient's IBAN or email behind. There is also no way to get the recipient back out in the form contacts are stored in. Let a contact be applied to an existing transfer without mixing two recipients, and let the recipient be read back as contact details. Transfers built from a contact must come out as they do now.

The contact handling here is a single constructor that walks a list of ContactDetailValue and uses a switch on bare numbers to decide which field each label value fills. It works for a transfer that starts from a contact. It is no help for a transfer that already exists, because the mapping is locked inside the constructor body, and nothing else can reach it.

The obvious workaround is to build a second input from the contact and copy values across with setters. That is where it gets dangerous. The contact constructor never fills destinationIban, so a copier sees null there and may well skip it. The presenter for this transfer sends the IBAN under id 2 whenever it is not empty, and only otherwise the account number. A leftover IBAN therefore beats a freshly copied account number, and the transfer is aimed at the earlier recipient.

Take an input with amount "100", destinationIban "XX11" and recipientEmail "a@b", and a contact with id 2 as "4455" and id 3 as "Beneficiary B". Building from the contact today gives account "4455" and the name, but a null amount, so the "100" is lost. Keeping the old input and calling setDestinationAccountNumber("4455") retains the "100" but also the "XX11", and the IBAN-first rule still picks "XX11".

What I want is one operation that means "this contact is now the recipient". I move the walk into applyContactDetails and let the constructor call it, so there is one mapping instead of two that could drift apart. Before the walk, everything that describes the recipient is cleared: destination account, IBAN, SWIFT, beneficiary name and address, branch, recipient email and isOwnAccount. With the input above, the result is amount "100", account "4455", the name "Beneficiary B", and null for both IBAN and email.

I consider overwriting only the fields the contact carries and leaving the rest, which is literally what the loop does now. On an empty object that is harmless, but on a filled one it produces a blend: the new account number with the old email, or the new name with the old branch. A missing value is a gap the user can see and fill; a value belonging to someone else looks correct. So clearing first is the safer reading of a contact that lacks a detail.

The dividing line needs some judgement. Category, reason and isUrgent describe the payment, so they survive. Amount, currency, description and the base account number also describe the payment, but contacts can carry them under ids 5, 6, 15 and 23. Those are overwritten when the contact has an entry and otherwise kept. Branch and isOwnAccount I treat as belonging to the destination; that is probably how they are meant, given that the class is about paying into another bank, and a contact-built input leaves isOwnAccount null anyway.

The constructor has to give the same result as today, and it does. The fields being cleared have no initial values, so clearing them on a new object changes nothing. Unknown ids are still skipped, and a repeated id still lets the later entry win: two entries with id 5 labelled "10" and "20" leave amount at "20". A null label still counts as a value, so it still ends up stored as null, on a new input and on an existing one alike.

Two list shapes matter more once there is existing state to damage. An empty list names no contact, so I return before clearing anything; wiping a recipient because a lookup gave nothing would be a nasty surprise. The same isEmpty call makes a null list throw NullPointerException before any field is touched, and for the constructor that is the exception a null list already causes in the loop. A list with entries but none for the recipient, say only id 5, does clear the recipient, and the method comment says so through its rule about absent details.

For the other direction I add toRecipientContactDetails, which returns a map from id to value. String keys fit what the presenter already does when it puts values under "2" and "5". I do not return ContactDetailValue objects, because this class only ever reads them, and how they should be built is not something I want to assume here. A LinkedHashMap keeps the order steady, which makes the result easy to compare.

The map holds only the recipient ids: 2, 3, 7, 26 and 1002. Amount, currency, description and the paying account belong to one payment rather than to a person, and putting them in would make every reuse of the contact overwrite what the user had typed. Null and empty values are left out, so an input with account "4455", name "Beneficiary B" and an empty branch gives {2=4455, 3=Beneficiary B}. Today the class offers no such call, and each caller would have to know the numbers itself.

Id 2 carries the IBAN if there is one, else the account number. I put that rule into resolveDestination so the map and any future caller share it, and it matches the presenter's choice for the same id. The presenter keeps its own expression for now; moving it over is a separate step. I avoid a get prefix because the method is a derived answer and not a stored field, and some serializers treat every getter as a property.

The round trip is not perfect. An IBAN exported under id 2 comes back in destinationAccountNumber, because that is the field id 2 has always filled. Guessing from the text whether it is an IBAN would change what the contact constructor returns now, so I leave it and say so beside the field. What does hold is that resolveDestination gives the same string before and after. SWIFT has no id in the mapping, so it cannot be exported, and I state that in the method comment too.

With the numbers used in two directions, literals would have to agree in two places, so each id gets a named private constant. The private applyContactDetail keeps the switch and takes the id and value, which leaves the public method to show only the order of events. The currency and account number still go through the inherited setters. Comments that speak only of the constructor are widened, including the one on the two flags, since isOwnAccount is now reset by this path while isUrgent is not.

Tests should first pin the constructor: one entry per known id, an unknown id, a repeated id and a null list. Then, on a filled input, applying a contact should leave no IBAN, SWIFT, email or address from before, and should keep amount, category, reason and urgency when the contact has none. An empty list should change nothing, and a null list should throw with the recipient intact. For the map, I would check IBAN over account number, omission of empty values, and that applying the exported details to a new input yields the same resolveDestination.

@@ -4,8 +4,10 @@
  * the base transaction fields. It can be built from a full parameter list that chains through
  * BaseTransactionInput, or from loose values without BaseInput's constructor. It can also be built
  * from a list of ContactDetailValue entries whose numeric ids select which field each label value
- * fills. Each constructor here writes currency and account number through the base setters, since
- * those fields live in the base class.
+ * fills. The same mapping can be applied to an input that is already filled in, which replaces its
+ * recipient and keeps the rest of the payment, and the recipient can be read back out as values
+ * keyed by those ids. Currency and account number are always written through the base setters,
+ * since those fields live in the base class.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -18,9 +20,29 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherBankTransferInput extends BaseTransactionInput {
+
+    /**
+     * Contact detail ids that describe the recipient. They are used both to read a contact and to
+     * write the recipient back out.
+     */
+    private static final int CONTACT_DESTINATION_ACCOUNT_ID = 2;
+    private static final int CONTACT_BENEFICIARY_NAME_ID = 3;
+    private static final int CONTACT_BRANCH_ID = 7;
+    private static final int CONTACT_BENEFICIARY_ADDRESS_ID = 26;
+    private static final int CONTACT_RECIPIENT_EMAIL_ID = 1002;
+
+    /**
+     * Contact detail ids that describe a single payment. They are only ever read from a contact.
+     */
+    private static final int CONTACT_AMOUNT_ID = 5;
+    private static final int CONTACT_CURRENCY_ID = 6;
+    private static final int CONTACT_DESCRIPTION_ID = 15;
+    private static final int CONTACT_ACCOUNT_NUMBER_ID = 23;
 
     /**
      * Amount is kept as a String, so this class does no parsing or range check. Whatever text the
@@ -32,11 +54,16 @@
     private String branchId;
     private String categoryId;
     private String description;
+    /**
+     * Can hold an IBAN when it was filled from a contact, since a contact has one id for both
+     * forms of destination.
+     */
     private String destinationAccountNumber;
     private String destinationIban;
     private String destinationSwift;
     /**
-     * Boolean wrappers, so both flags can be null. The contact-detail constructor never sets them.
+     * Boolean wrappers, so both flags can be null. No contact detail fills them, but applying a
+     * contact resets isOwnAccount, which belongs to the replaced destination. isUrgent is kept.
      */
     private Boolean isOwnAccount;
     private Boolean isUrgent;
@@ -97,45 +124,77 @@
     }
 
     /**
-     * Walks the list once and copies each entry's label value into the field its contact detail id
-     * selects; ids with no case are skipped. A repeated id overwrites the earlier value: for
-     * entries with id 5 and then 5 again, amount ends up holding the second label. categoryId,
-     * destinationIban, destinationSwift, reasonId and both flags stay null. A null list throws
-     * NullPointerException at the loop despite the annotation.
+     * Builds the input from a saved contact alone. categoryId, destinationIban, destinationSwift,
+     * reasonId and both flags stay null. A null list throws NullPointerException despite the
+     * annotation.
      */
     public OtherBankTransferInput(@NonNull List<ContactDetailValue> contactDetailValue) {
+        this.applyContactDetails(contactDetailValue);
+    }
+
+    /**
+     * Makes a saved contact the recipient of this transfer. Every recipient field is cleared
+     * first, so a detail the contact lacks ends up null instead of keeping the previous
+     * recipient's value. Amount, currency, description and account number change only if the
+     * contact has an entry for them; category, reason and urgency are never touched. A repeated
+     * id overwrites the earlier value. An empty list changes nothing.
+     */
+    public final void applyContactDetails(@NonNull List<ContactDetailValue> contactDetailValue) {
+        // A null list fails here, before any recipient field has been cleared.
+        if (contactDetailValue.isEmpty()) {
+            return;
+        }
+        this.clearRecipient();
         for(ContactDetailValue cdv: contactDetailValue) {
-            switch (cdv.getContactDetailId()) {
-                case 2:
-                    this.destinationAccountNumber = cdv.getLabelValue();
-                    break;
-                case 3:
-                    this.beneficiaryName = cdv.getLabelValue();
-                    break;
-                case 5:
-                    this.amount = cdv.getLabelValue();
-                    break;
-                case 6:
-                    this.setCurrency(cdv.getLabelValue());
-                    break;
-                case 7:
-                    this.branchId = cdv.getLabelValue();
-                    break;
-                case 15:
-                    this.description = cdv.getLabelValue();
-                    break;
-                // Id 23 fills the base class account number, not destinationAccountNumber, which
-                // id 2 fills.
-                case 23:
-                    this.setAccountNumber(cdv.getLabelValue());
-                    break;
-                case 26:
-                    this.beneficiaryAddress = cdv.getLabelValue();
-                    break;
-                case 1002:
-                    this.recipientEmail = cdv.getLabelValue();
-                    break;
-            }
+            this.applyContactDetail(cdv.getContactDetailId(), cdv.getLabelValue());
+        }
+    }
+
+    private void clearRecipient() {
+        this.destinationAccountNumber = null;
+        // No contact detail fills the IBAN, so a stale one would win over the new account number.
+        this.destinationIban = null;
+        this.destinationSwift = null;
+        this.beneficiaryName = null;
+        this.beneficiaryAddress = null;
+        this.branchId = null;
+        this.recipientEmail = null;
+        this.isOwnAccount = null;
+    }
+
+    /**
+     * Copies one label value into the field its id selects; ids with no case are skipped.
+     */
+    private void applyContactDetail(int contactDetailId, String labelValue) {
+        switch (contactDetailId) {
+            case CONTACT_DESTINATION_ACCOUNT_ID:
+                this.destinationAccountNumber = labelValue;
+                break;
+            case CONTACT_BENEFICIARY_NAME_ID:
+                this.beneficiaryName = labelValue;
+                break;
+            case CONTACT_AMOUNT_ID:
+                this.amount = labelValue;
+                break;
+            case CONTACT_CURRENCY_ID:
+                this.setCurrency(labelValue);
+                break;
+            case CONTACT_BRANCH_ID:
+                this.branchId = labelValue;
+                break;
+            case CONTACT_DESCRIPTION_ID:
+                this.description = labelValue;
+                break;
+            // Fills the base class account number, not destinationAccountNumber.
+            case CONTACT_ACCOUNT_NUMBER_ID:
+                this.setAccountNumber(labelValue);
+                break;
+            case CONTACT_BENEFICIARY_ADDRESS_ID:
+                this.beneficiaryAddress = labelValue;
+                break;
+            case CONTACT_RECIPIENT_EMAIL_ID:
+                this.recipientEmail = labelValue;
+                break;
         }
     }
 
@@ -171,6 +230,17 @@
         return destinationIban;
     }
 
+    /**
+     * The destination this transfer is aimed at: the IBAN when it is not empty, otherwise the
+     * account number, which may be null.
+     */
+    public String resolveDestination() {
+        if (destinationIban == null || destinationIban.isEmpty()) {
+            return destinationAccountNumber;
+        }
+        return destinationIban;
+    }
+
     public String getDestinationSwift() {
         return destinationSwift;
     }
@@ -245,6 +315,28 @@
 
     public void setUrgent(Boolean urgent) {
         isUrgent = urgent;
+    }
+
+    /**
+     * Gives the recipient as label values keyed by contact detail id, leaving out null and empty
+     * values. Details of the single payment, such as the amount, are not included. The SWIFT code
+     * has no id and is not included either, and an IBAN shares its id with the account number, so
+     * it comes back as destinationAccountNumber when the values are applied again.
+     */
+    public Map<String, String> toRecipientContactDetails() {
+        Map<String, String> contactDetails = new LinkedHashMap<>();
+        putContactDetail(contactDetails, CONTACT_DESTINATION_ACCOUNT_ID, this.resolveDestination());
+        putContactDetail(contactDetails, CONTACT_BENEFICIARY_NAME_ID, beneficiaryName);
+        putContactDetail(contactDetails, CONTACT_BRANCH_ID, branchId);
+        putContactDetail(contactDetails, CONTACT_BENEFICIARY_ADDRESS_ID, beneficiaryAddress);
+        putContactDetail(contactDetails, CONTACT_RECIPIENT_EMAIL_ID, recipientEmail);
+        return contactDetails;
+    }
+
+    private static void putContactDetail(Map<String, String> contactDetails, int contactDetailId, String labelValue) {
+        if (labelValue != null && !labelValue.isEmpty()) {
+            contactDetails.put(String.valueOf(contactDetailId), labelValue);
+        }
     }
 
     /**
